These tests only ever exercise the PIN screens with the built-in default. Only the lock screen is tried with a stored PIN. Nothing checks that the confirm screen, the open/uninstall gate or the forgotten-PIN screen honour a stored PIN instead of 1234. Nothing checks that the PIN chosen in the reset steps is the one the lock screen then takes. Nothing checks that the question picked in setup is the one later asked. A wrong PIN before an uninstall, and a second wrong answer, are also untested. Close these gaps so a screen that falls back to 1234 is caught.

The file drives each PIN screen on its own with explicit intents. The header states the working assumption: with no unlockPassword stored, 1234 is the PIN every screen accepts. Almost every case leans on that default. The lock screen test is the only one that stores a PIN. Its last block writes 5678 under both resetPassword and unlockPassword, checks that the hint text goes blank, and then types 5678 to unlock.

That leaves a real hole. Each screen probably reads the stored PIN separately. If PasswordConfirmActivity or OpenDeleteConfirmActivity kept comparing against a hard-coded 1234, or read the wrong key, every test here would still pass. The same goes for QuestionAnswerFetchActivity showing 1234 regardless of what is stored. The fetch test says outright that it shows 1234 "with no unlockPassword stored", so the stored case is the natural next one to pin down.

The lock screen's stored-PIN block is also weaker than it looks. It types 5678 and asserts the screen finishes. It never shows that the old default is refused once a PIN exists. A lock screen that accepted either value would pass. I want that block to type 1234 first, expect "Wrong Password" and no finish, and only then type 5678.

There is a subtlety with toasts. ShadowToast.getTextOfLatestToast only reports the most recent toast. Earlier in the same test, 9999 already produced "Wrong Password". Asserting that text again after 1234 would be vacuous. So I take ShadowToast.shownToastCount before typing and assert it rose by one. That method belongs to the Robolectric shadow already imported, so nothing new is pulled in. The same trick applies to a second wrong answer on the fetch screen, where "Wrong Answer!" has already been shown once.

Storing a PIN now happens in several places, and the lock test already spells out the pair of putString calls. I add a small private helper next to open that writes the same value under resetPassword and unlockPassword and commits. The lock test's inline line becomes a call to it, and the new cases use it too. I store both keys rather than only unlockPassword for two reasons. The comment on the existing block stresses "both keys". The reset steps themselves also end with both keys holding the new PIN: resetPassword from the reset screen, unlockPassword from the confirm screen. That mirrors real state, and I do not have to guess which key each screen reads.

For the confirm screen, a new case stores 5678 and opens PasswordConfirmActivity. Typing 1234 should give "Wrong Password", leave the screen open, and start nothing. Typing 5678 should finish it and lead to PasswordResetActivity, the same hand-off the existing three-step test checks for the default. Today 1234 on a fresh confirm screen finishes and starts the reset screen. With 5678 stored, the expectation is a toast and a null next activity.

The changing-PIN test proves that the reset confirm screen writes unlockPassword. It stops there and never shows that the lock screen obeys the new value. A second new case runs PasswordResetActivity with 2468 and then PasswordResetConfirmActivity with 2468. It asserts that unlockPassword reads 2468, then opens the lock screen for the chess package. At that point both keys hold 2468, so by the existing test's rule the hint should be blank. Typing 1234 must be refused, and 2468 must unlock and set unlockByUser. This case needs no storePin call, because the screens themselves write the keys, which is exactly what it is meant to show.

The security question has the same split. Setup is checked against the preferences, and fetch is checked against preferences written by hand. Nothing shows that what setup stores is what fetch asks. A new case picks position 1 through the spinner's listener and saves the answer "Blue". I pick it the same way the existing setup test does, calling onItemSelected directly. Then fetch must display Utility.questionList[1] and accept "blue". Matching ignores case, as the existing rEX check shows, so "blue" is enough to reveal the PIN section showing 1234, since no PIN is stored in that test. Index 1 is safe because the file already uses index 2 of the same list.

In the existing fetch test, only one wrong answer is tried, and only through the button. I add a second wrong answer, "Rover", sent through the IME_NULL editor action. It must raise the toast count by one, keep "Wrong Answer!" as the latest toast, keep id_passwordDesc GONE and leave the screen open. The editor action does run the check on this screen, since the existing test reveals the PIN that way. That makes this an honest check that the keyboard path refuses too, not just the button.

A further fetch case stores 2468 as the PIN and sets questionList[0] with the answer "Paris". Answering "PARIS" must reveal the section with id_passwordTxt reading 2468. This turns the "with no unlockPassword stored" qualifier in the current test into a pair: the default is shown when nothing is stored, and the stored value is shown otherwise.

The gate test checks a wrong PIN only for option 0, opening the package. For option 1 it types 1234 straight away. An uninstall is the more damaging action, so I add a 4321 attempt on the option-1 gate before the right PIN and assert that no intent was started. The existing ACTION_DELETE and data-string checks still follow unchanged. A separate gate case stores 2468 and uses option 1. It expects 1234 to be refused with no started activity, and 2468 to start ACTION_DELETE for package:com.example.chess.

None of this loosens an existing check. The lock test keeps its hint and finish assertions and only gains the refusal in front. The gate test keeps both its option-0 and option-1 expectations. The header comment gets one more sentence saying that once a PIN is stored, each screen takes that PIN instead of 1234, so the file's own summary matches what it now covers.

Edge cases I am watching: the toast count must be read right before the attempt it measures, not at the start of the test. The new reset-to-lock case relies on the reset screen storing resetPassword and the confirm screen storing unlockPassword, which the existing test already asserts. The wrong-PIN-then-right-PIN sequences rely on a refused entry clearing the dots. The lock test already depends on that when it types 12 after 9999, and the three-step test does the same on the confirm screen with 0000 then 1234. I make no claims about screens finishing on a wrong entry beyond the assertFalse checks, which match the lock and setup behaviour already asserted.

@@ -2,7 +2,8 @@
  * Drives the PIN screens directly with explicit intents and checks their results through toasts,
  * preferences and started activities. The cases are unlocking a locked app, changing the PIN in
  * three steps, storing and fetching the security question, and the gate that opens or uninstalls a
- * package after the PIN. With no unlockPassword stored, 1234 is the PIN each screen accepts.
+ * package after the PIN. With no unlockPassword stored, 1234 is the PIN each screen accepts; once a
+ * PIN is stored, each screen takes that PIN instead and refuses 1234.
  */
 package com.lorlebex.activity;
 
@@ -51,6 +52,11 @@
 		return Robolectric.buildActivity(screen, intent.setClass(Device.context(), screen)).setup().get();
 	}
 
+	private void storePin(String pin) {
+		// The reset steps leave the new PIN under both keys, so the tests store it the same way.
+		prefs.edit().putString("resetPassword", pin).putString("unlockPassword", pin).commit();
+	}
+
 	@Test
 	public void lockScreenUnlocksWithThePin() throws Exception {
 		AppLockActivity lock = open(AppLockActivity.class, new Intent().putExtra("lockedpackage", "com.example.chess"));
@@ -82,10 +88,16 @@
 		lock.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(shadowOf(lock).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 
-		// With a PIN stored under both keys, the default hint is blank and 5678 unlocks.
-		prefs.edit().putString("resetPassword", "5678").putString("unlockPassword", "5678").commit();
+		// With a PIN stored under both keys, the default hint is blank, 1234 is refused and 5678
+		// unlocks.
+		storePin("5678");
 		lock = open(AppLockActivity.class, new Intent().putExtra("lockedpackage", "com.example.chess"));
 		assertEquals("", Device.text(lock, R.id.descriptionText));
+		int toasts = ShadowToast.shownToastCount();
+		Device.type(lock, "1234");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+		assertFalse(lock.isFinishing());
 		Device.type(lock, "5678");
 		assertTrue(lock.isFinishing());
 	}
@@ -123,6 +135,38 @@
 		Device.type(again, "5678");
 		// Once forgetQuestion holds a question, the confirm screen starts nothing further.
 		assertEquals(null, shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void confirmScreenAsksForTheStoredPin() throws Exception {
+		storePin("5678");
+		PasswordConfirmActivity confirm = open(PasswordConfirmActivity.class, new Intent());
+		// Once a PIN is stored, the default 1234 no longer opens the reset steps.
+		Device.type(confirm, "1234");
+		assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+		assertFalse(confirm.isFinishing());
+		assertEquals(null, shadowOf(confirm).getNextStartedActivity());
+		Device.type(confirm, "5678");
+		assertTrue(confirm.isFinishing());
+		assertEquals(PasswordResetActivity.class, Device.nextScreen(confirm));
+	}
+
+	@Test
+	public void pinChosenInTheResetStepsIsTheOneTheLockScreenTakes() throws Exception {
+		// The reset screens write both keys themselves, so nothing is stored by hand here.
+		Device.type(open(PasswordResetActivity.class, new Intent()), "2468");
+		PasswordResetConfirmActivity again = open(PasswordResetConfirmActivity.class, new Intent());
+		Device.type(again, "2468");
+		assertEquals("2468", prefs.getString("unlockPassword", ""));
+
+		AppLockActivity lock = open(AppLockActivity.class, new Intent().putExtra("lockedpackage", "com.example.chess"));
+		assertEquals("", Device.text(lock, R.id.descriptionText));
+		Device.type(lock, "1234");
+		assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+		assertFalse(lock.isFinishing());
+		Device.type(lock, "2468");
+		assertTrue(lock.isFinishing());
+		assertTrue(prefs.getBoolean("unlockByUser", false));
 	}
 
 	@Test
@@ -153,6 +197,25 @@
 	}
 
 	@Test
+	public void questionChosenInSetupIsTheOneFetchAsks() {
+		QuestionAnswerSetupActivity setup = open(QuestionAnswerSetupActivity.class, new Intent());
+		Spinner questions = setup.findViewById(R.id.id_questionText);
+		questions.getOnItemSelectedListener().onItemSelected(questions, questions.getAdapter().getView(1, null, questions), 1, 1);
+		((EditText) setup.findViewById(R.id.id_answerTxt)).setText("Blue");
+		setup.findViewById(R.id.nextBtn).performClick();
+		assertTrue(setup.isFinishing());
+
+		// The fetch screen asks the question picked above and takes the saved answer in any case.
+		QuestionAnswerFetchActivity fetch = open(QuestionAnswerFetchActivity.class, new Intent());
+		assertEquals(Utility.questionList[1], Device.text(fetch, R.id.id_questionText));
+		EditText answer = fetch.findViewById(R.id.id_answerTxt);
+		answer.setText("blue");
+		fetch.findViewById(R.id.nextBtn).performClick();
+		assertEquals(View.VISIBLE, fetch.findViewById(R.id.id_passwordDesc).getVisibility());
+		assertEquals("1234", Device.text(fetch, R.id.id_passwordTxt));
+	}
+
+	@Test
 	public void forgottenPinIsShownForTheRightAnswer() {
 		prefs.edit().putString("forgetQuestion", Utility.questionList[2]).putString("forgetAnswer", "Rex").commit();
 		QuestionAnswerFetchActivity fetch = open(QuestionAnswerFetchActivity.class, new Intent());
@@ -162,6 +225,15 @@
 		fetch.findViewById(R.id.nextBtn).performClick();
 		assertEquals("Wrong Answer!", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, fetch.findViewById(R.id.id_passwordDesc).getVisibility());
+		// A second wrong answer sent by the keyboard action is refused the same way and keeps the
+		// screen open.
+		int toasts = ShadowToast.shownToastCount();
+		answer.setText("Rover");
+		answer.onEditorAction(EditorInfo.IME_NULL);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Wrong Answer!", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, fetch.findViewById(R.id.id_passwordDesc).getVisibility());
+		assertFalse(fetch.isFinishing());
 
 		// The answer matches regardless of case, so rEX reveals the PIN section; with no
 		// unlockPassword stored, it shows 1234.
@@ -176,6 +248,20 @@
 	}
 
 	@Test
+	public void forgottenPinShowsTheStoredPin() {
+		storePin("2468");
+		prefs.edit().putString("forgetQuestion", Utility.questionList[0]).putString("forgetAnswer", "Paris").commit();
+		QuestionAnswerFetchActivity fetch = open(QuestionAnswerFetchActivity.class, new Intent());
+		assertEquals(Utility.questionList[0], Device.text(fetch, R.id.id_questionText));
+		EditText answer = fetch.findViewById(R.id.id_answerTxt);
+		answer.setText("PARIS");
+		fetch.findViewById(R.id.nextBtn).performClick();
+		// With a PIN stored, the revealed section shows it rather than the default 1234.
+		assertEquals(View.VISIBLE, fetch.findViewById(R.id.id_passwordDesc).getVisibility());
+		assertEquals("2468", Device.text(fetch, R.id.id_passwordTxt));
+	}
+
+	@Test
 	public void pinGateOpensOrUninstallsThePackage() throws Exception {
 		// other apps start it by its explicit intent
 		assertTrue(Device.context().getPackageManager().getActivityInfo(new ComponentName(Device.context(), OpenDeleteConfirmActivity.class), 0).exported);
@@ -192,9 +278,28 @@
 		// putExtra changes the same intent, so the second gate gets the same package with option
 		// 1.
 		gate = open(OpenDeleteConfirmActivity.class, open.putExtra("packageOption", 1));
+		// A wrong PIN does not start the uninstall either.
+		Device.type(gate, "4321");
+		assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(gate).getNextStartedActivity());
 		Device.type(gate, "1234");
 		Intent uninstall = shadowOf(gate).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals("package:com.example.chess", uninstall.getDataString());
 	}
+
+	@Test
+	public void pinGateTakesTheStoredPin() throws Exception {
+		storePin("2468");
+		Intent open = new Intent().putExtra("packageName", "com.example.chess").putExtra("packageOption", 1);
+		OpenDeleteConfirmActivity gate = open(OpenDeleteConfirmActivity.class, open);
+		// Once a PIN is stored, the default 1234 no longer starts the uninstall.
+		Device.type(gate, "1234");
+		assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(gate).getNextStartedActivity());
+		Device.type(gate, "2468");
+		Intent uninstall = shadowOf(gate).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+		assertEquals("package:com.example.chess", uninstall.getDataString());
+	}
 }
